When this option list goes wrong, the failures are unhelpful or leak through to callers. If the static current activity is unset, row creation crashes inside the layout inflater. A tap that lands while a layout is pending is passed on as position -1, which the detail screens will likely use to index the option list. A null list, a null entry, or a list that shrank without the adapter being told all end in a bare NullPointerException or index error. Rows should still inflate, position-less taps should be dropped, and the remaining failures should say what went wrong and where.

The adapter wraps a list of MenuProductOptionValueModel that belongs to the caller. It inflates each row and binds it to one entry at a time. Several of its failure paths are either avoidable or report themselves badly. I want to tidy them all in one pass, because they share one theme: what happens when the option list or the host state is not what the adapter expects.

The first problem is in onCreateViewHolder. The inflater is obtained with LayoutInflater.from(BaseActivity.currentActivity), and the comment there already admits that row creation depends on that static field pointing at an activity. If the field is null, the adapter fails deep inside the framework with nothing that points back here. Yet the method already has a perfectly good context to hand: parent.getContext(). I will keep using currentActivity when it is set, so nothing changes in the normal case. When it is null I will fall back to the parent's context instead of crashing. I am choosing a fallback over an exception because inflation genuinely can succeed, and an options row is not worth taking the screen down for. The comment has to be rewritten, since it would otherwise still claim the field must be set. The ternary needs a Context-typed local, so android.content.Context becomes a new import.

The second problem is in the ViewHolder click handler. It reads getAdapterPosition() at tap time and forwards it unchanged. The existing comment notes that this can be RecyclerView.NO_POSITION (-1) while a layout is pending. Both detail activities create this adapter and then install a listener that presumably looks up the tapped option by position. A -1 reaching that code would either throw an index error or, worse, be treated as a real choice. The handler will read the position once, return early when it equals RecyclerView.NO_POSITION, and only then call onItemClick with that same value. Dropping the tap is the right behaviour, because there is no row to report. The user can tap again once layout settles. I will update the comment so it says -1 is filtered out rather than passed on.

Third, onBindViewHolder calls productOptionValueList.get(position) three times and dereferences the result each time. Two things can go wrong, and both have a cause specific to this class. The header comment says the adapter holds a reference to the caller's list rather than a copy. So if a caller removes entries and forgets to notify, RecyclerView may bind a position past the end, and ArrayList.get throws a plain index exception that never mentions the real mistake. And if the list contains a null entry, the failure is a NullPointerException on isSelected() with no hint about which row it was.

I will fetch the model once into a local. Before that, a bounds check will throw an IllegalStateException whose message names the row, gives the current size, and asks whether the list was changed without notifying the adapter. After the fetch, a null check will throw an IllegalStateException that names the row and says the list holds null there. These still fail, as they do today, because binding half a row would leave a radio button with a stale checked state and no data behind it. But the messages now point straight at the cause.

The existing comment about the checked state being reset from the model on every bind stays where it is, and it remains true. Fetching the model once also removes the repeated lookups, which the bounds check makes natural anyway.

Fourth, both constructors store the list as given, despite the @NonNull annotation. A null list is accepted silently, and the crash surfaces only later, in getItemCount during layout, far away from the construction site in the activity. I will route both constructors through one small private static helper. It throws IllegalArgumentException with a message saying the adapter needs an option value list and got null, and otherwise returns the list unchanged.

That keeps the caller's own list reference, which matters because the header promises exactly that, and the activities presumably mutate the models inside it. Substituting an empty list for null is the alternative the code half suggests, but I reject it. It would hide a data problem behind an empty options section, and it would quietly break the shared-reference contract. The helper sits next to getItemCount, so the place that used to fail is beside the place that now explains it.

Here is how the same inputs behave before and after. Take a list of three options where the caller removed two without notifying, and RecyclerView binds position 2. Today ArrayList.get(2) on a one-element list throws an index exception from inside the collection. Afterwards the adapter throws IllegalStateException with "Cannot bind product option row 2: the option list has 1 entries. Was it changed without notifying the adapter?".

Now take a tap during a pending layout. Today the listener receives onItemClick(view, -1). Afterwards the listener is not called at all.

Finally, construct the adapter with a null list. Today construction succeeds and the first layout throws NullPointerException in getItemCount. Afterwards construction itself throws IllegalArgumentException with the explanatory message.

Some behaviour deliberately stays as it is. getItemCount still returns the list size. Valid binds set the checked state, name and price text exactly as before. A null listener still means taps are ignored. setRecyclerItemClickListener keeps its current semantics, since the stale-listener issue its javadoc describes is a separate concern from error reporting. The ViewHolder constructor signature is also unchanged, so nothing outside the adapter needs to move.

Several edge cases deserve attention. The bounds check covers negative positions too, even though RecyclerView should never pass one; that costs nothing. getName() returning null is not an error, because TextView.setText(null) shows an empty label, so I leave it alone. The context fallback only changes which context inflates the row when currentActivity is null. In that case the row may pick up the parent's theme rather than the activity's, which is still far better than a crash.

A test should pin several things down. Constructing with null throws IllegalArgumentException. Binding past the end and binding a null entry each throw IllegalStateException, and each message contains the position. A click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click at a real position still reports that exact index. Inflation succeeds with currentActivity set to null when a parent with a valid context is supplied.

@@ -8,6 +8,7 @@
  */
 package ch.jalsarix.android.adapter.recycler;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +36,24 @@
     private RecyclerItemClickListener recyclerItemClickListener;
 
     public ProductRadioOptionsRecyclerAdapter(@NonNull ArrayList<MenuProductOptionValueModel> productOptionValueList) {
-        this.productOptionValueList = productOptionValueList;
+        this.productOptionValueList = requireOptionValueList(productOptionValueList);
     }
 
     public ProductRadioOptionsRecyclerAdapter(@NonNull ArrayList<MenuProductOptionValueModel> productOptionValueList,
                                               RecyclerItemClickListener recyclerItemClickListener) {
-        this.productOptionValueList = productOptionValueList;
+        this.productOptionValueList = requireOptionValueList(productOptionValueList);
         this.recyclerItemClickListener = recyclerItemClickListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context comes from the static BaseActivity.currentActivity, not from parent, so row
-        // creation relies on that field referring to an activity.
-        LayoutInflater inflater = LayoutInflater.from(BaseActivity.currentActivity);
+        // The context comes from the static BaseActivity.currentActivity when it is set. That field
+        // may be null, so parent's context is used instead of failing inside LayoutInflater.
+        Context context = BaseActivity.currentActivity != null
+                ? BaseActivity.currentActivity
+                : parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.row_option_radio, parent, false);
         // The listener is captured here. A listener passed later to setRecyclerItemClickListener
         // only reaches holders created after that call.
@@ -58,17 +62,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The list is the caller's own, so it can change size without the adapter being told.
+        // Say so plainly instead of letting ArrayList.get fail with a bare index.
+        if (position < 0 || position >= productOptionValueList.size()) {
+            throw new IllegalStateException("Cannot bind product option row " + position
+                    + ": the option list has " + productOptionValueList.size()
+                    + " entries. Was it changed without notifying the adapter?");
+        }
+        MenuProductOptionValueModel optionValue = productOptionValueList.get(position);
+        if (optionValue == null) {
+            throw new IllegalStateException("Cannot bind product option row " + position
+                    + ": the option list holds null at that position");
+        }
         // The checked state is set from the model on every bind, so a recycled row never keeps the
         // previous row's state. A tap alone changes nothing here until the model is updated and
         // the row is rebound.
-        holder.productOptionRadioButton.setChecked(productOptionValueList.get(position).isSelected());
-        holder.productOptionRadioButton.setText(productOptionValueList.get(position).getName());
-        holder.optionPriceDescriptionTextView.setText(PriceHelper.getProductOptionPriceText(productOptionValueList.get(position)));
+        holder.productOptionRadioButton.setChecked(optionValue.isSelected());
+        holder.productOptionRadioButton.setText(optionValue.getName());
+        holder.optionPriceDescriptionTextView.setText(PriceHelper.getProductOptionPriceText(optionValue));
     }
 
     @Override
     public int getItemCount() {
         return productOptionValueList.size();
+    }
+
+    private static ArrayList<MenuProductOptionValueModel> requireOptionValueList(
+            ArrayList<MenuProductOptionValueModel> productOptionValueList) {
+        if (productOptionValueList == null) {
+            throw new IllegalArgumentException(
+                    "ProductRadioOptionsRecyclerAdapter needs a product option value list, got null");
+        }
+        return productOptionValueList;
     }
 
     /**
@@ -93,13 +118,17 @@
             ButterKnife.bind(this, view);
 
             // getAdapterPosition is read at tap time, so the reported index follows later
-            // insertions and removals. It can be RecyclerView.NO_POSITION (-1) while a layout is
-            // pending.
+            // insertions and removals. It is RecyclerView.NO_POSITION (-1) while a layout is
+            // pending; such taps are dropped so the listener never indexes outside the list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (recyclerItemClickListener != null) {
-                        recyclerItemClickListener.onItemClick(view, getAdapterPosition());
+                        recyclerItemClickListener.onItemClick(view, position);
                     }
                 }
             });
